The notification service tests cover only the happy path, where unread pending notices lead to an alert, and the case where no token is saved. Two things a user would notice are never checked. First, a poll whose notices include nothing that is both pending and unread must not produce an alert, not even one that says there are 0 requests to approve. Second, a poll the server rejects must not produce an alert either. Add test cases for both, and update the class description so it states what the tests now guarantee.

Today `unreadPendingNoticesAlertOnceWithTheirCount` feeds the notices endpoint four entries. It waits for notification 1001 and checks that the text counts 2. It also checks that tapping opens `PendingActivity` and that the request carries `Bearer tok-boss`. Then it triggers a second poll and checks that nothing new is posted. `stopsItselfWithoutToken` checks the tokenless path. Nothing pins down what happens when the reply holds no qualifying notice at all, and nothing covers a failing reply.

The first gap matters because the counting logic has an obvious wrong version. A service that always posts whenever a poll succeeds would pass the current test, since that test always has two qualifying notices. The same service would tell the user "有 0 条网络加速申请待审批" when everything is read. Entries 5 and 6 from the existing test make a good reply for this case: one is pending but read, the other is unread but has type "other". Under the intended rule the count is 0 and notification 1001 must stay absent. A service that counted pending notices regardless of `is_read` would count 1. One that counted unread notices regardless of type would also count 1. Either mistake would post an alert, and the new test would catch it.

The second gap is a reply with status 401 and a body whose code is 401 and whose data is null. The service is most likely written to read `data` as an array. A null there should end the poll quietly, not crash the thread or post an alert built from a stale or default count. I do not want to pin down what else the service does on a 401, such as stopping or clearing the token. That behaviour probably lives elsewhere and is not what this task is about. The test only asserts that 1001 is not posted.

Both new cases have no alert to wait for, so they need a different way to know the poll is over. The existing test already shows the pattern after its second poll: wait until `server.count("GET")` reaches the expected number, sleep 300 ms so the reply is handled off the main thread, then idle the main looper. I will put that sequence in one private helper that starts the service and settles its first poll. The helper also asserts that the first request was "GET /api/v1/user/vpn/notices Bearer tok-boss ", then returns the shadow notification manager. Each new test then reads as its reply plus one assertion. I leave the existing test alone. It keeps the service reference to check the foreground id, and I do not want to loosen or reshape any of its checks.

I check `nm.getNotification(1001)` for null instead of `nm.size()` being 0. The service puts its foreground notification under id 1002, and Robolectric probably records that in the same notification manager. That is likely why the existing test calls `cancelAll` before it asserts size 0. Asserting on id 1001 alone sidesteps the foreground notification, and it needs a static import of `assertNull`.

Here are the concrete outcomes. With the all-read reply (ids 5 and 6), the present tests never exercise the path at all. Under the new test, one GET is counted, the looper idles, and `getNotification(1001)` returns null. With the 401 reply, again one GET is counted and 1001 stays null. If the service posted on every successful parse, the first case would fail with a notification present.

The class comment at the top lists what the tests establish: polling with the saved token, a single alert with the count, and stopping without a token. It has to grow to say that no alert appears when nothing is unread and pending or when the poll fails. Otherwise it understates the suite.

One edge remains: the 300 ms sleep is a timing assumption borrowed from the existing test. If the reply took longer to handle, a missing alert would pass for the wrong reason. The existing test already relies on the same margin for its "nothing new" check. Making it stricter would mean changing how `FakeServer` signals completion, which is outside this file, so I keep the margin consistent with what is already accepted here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of NotifyService: it polls the notices with the saved token, alerts once with
- * the count of unread pending notices, and stops itself when no token is saved.
+ * the count of unread pending notices, posts no alert when none are unread and pending or when the
+ * poll fails, and stops itself when no token is saved.
  */
 package com.galvozo.oa;
 
 import static com.galvozo.oa.FakeServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         }
     }
 
+    @Test public void noAlertWhenNothingIsPendingAndUnread() throws Exception {
+        try (FakeServer server = new FakeServer("tok-boss")) {
+            // A read pending notice and an unread one of another type count for nothing, so no
+            // alert may appear, not even one announcing 0 requests.
+            server.reply("/api/v1/user/vpn/notices", 200, "{\"code\":0,\"message\":\"ok\",\"data\":["
+                    + "{\"id\":5,\"type\":\"pending\",\"is_read\":1,\"apply_id\":3},"
+                    + "{\"id\":6,\"type\":\"other\",\"is_read\":0,\"apply_id\":4}]}");
+            ShadowNotificationManager nm = startAndAwaitFirstPoll(server);
+            assertNull(nm.getNotification(1001));
+        }
+    }
+
+    @Test public void noAlertWhenThePollFails() throws Exception {
+        try (FakeServer server = new FakeServer("tok-boss")) {
+            server.reply("/api/v1/user/vpn/notices", 401,
+                    "{\"code\":401,\"message\":\"unauthorized\",\"data\":null}");
+            ShadowNotificationManager nm = startAndAwaitFirstPoll(server);
+            assertNull(nm.getNotification(1001));
+        }
+    }
+
     @Test public void stopsItselfWithoutToken() {
         // No FakeServer is created here, so no token is saved and the service stops once its
         // posted work runs.
@@ -69,4 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Starts the service, waits until its first poll has reached the server and lets the reply be
+     * handled on the main looper, then returns the shadow of the notification manager.
+     */
+    private static ShadowNotificationManager startAndAwaitFirstPoll(FakeServer server)
+            throws Exception {
+        Robolectric.buildService(NotifyService.class).create();
+        waitFor(() -> server.count("GET") == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GET /api/v1/user/vpn/notices Bearer tok-boss ", server.requests.get(0));
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
